When the publish page is already open and receives a new intent for a different author, it keeps showing the previous author: the title, the filter visibility and the list all stay as they were. The page should switch to the newly requested author, starting on the collect tab as a fresh launch does. An intent for the author already on screen should leave the current tab and list alone.

At present `onNewIntent` passes the intent to the superclass and stores it with `setIntent`, and that is all. The `author_name` and `user_id` extras are read only in the creation path, next to the title and the filter visibility. An instance that is reused therefore holds an intent for one author while its title, `userId` and filter belong to another. Other screens open this activity with explicit intents; whether the existing instance is reused depends on launch flags or the manifest launch mode, which still has to be checked. The override already exists, though, so it should do the whole job.

Reading the extras, setting the title and deciding whether the filter shows must work the same way for both entry points, so I move those steps into one helper, `bindAuthor`, and call it from each. The creation path keeps its order: author first, then the list view, then the collect tab. Calling `recreate()` from `onNewIntent` would be shorter, but it rebuilds the whole window, and restored view state could bring back the tab chosen for the previous author.

The awkward part is starting the load. `RadioGroup.check` does nothing when the requested id is already checked, so on the collect tab a plain `check` would leave the old list in place. In that case I call `onCollectChecked` directly; otherwise I let `check` drive it. The handler probably ignores a tab whose mode is already current, so I set `collectMode` to 0 first, the value the field starts with. Zero also suits the other branch: while the old button is being unchecked, the group can report that old tab once, and mode 0 should make that report harmless. I also blank the two header counts, so the former author's numbers do not sit under the new name while the new stats load.

Take a page open for id 5 on the other tab, receiving `user_id` 8 and a new name. Today the title and `userId` 5 remain. With the change the title is the new name, `userId` is 8, the filter shows only if 8 is the signed-in account, and the collect tab is checked. If the intent carries 5 again, the title and filter are set again and the method returns before touching the counts, tab or list. An intent without `user_id` gives 0, exactly as at creation, so the field comment needs rewording: the value can now return to 0 instead of only staying there.

Tests should cover a different id arriving on each of the two tabs, the same id arriving on the non-collect tab, and a move from one's own page to someone else's, where the filter must disappear and the collect tab must be selected. One limit remains: a slow stats response for the former author could probably still land after the switch. I leave request ordering out, since it is a separate concern from following the new intent.

@@ -56,7 +56,7 @@
      */
     public int collectMode;
     /**
-     * Stays 0 when the intent has no "user_id" extra.
+     * Is 0 when the latest intent has no "user_id" extra.
      */
     public long userId;
     public WidgetPublishTopBinding topBinding;
@@ -81,14 +81,7 @@
         Intent intent = getIntent();
         // With no intent, the list view is never created and no tab is checked, so nothing loads.
         if (intent != null) {
-            String authorName = intent.getStringExtra("author_name");
-            userId = intent.getLongExtra("user_id", 0);
-            getToolbar().setTitleText(authorName);
-            if (isOwnProfile()) {
-                binding.filterGroup.setVisibility(View.VISIBLE);
-            } else {
-                binding.filterGroup.setVisibility(View.GONE);
-            }
+            bindAuthor(intent);
             initShortcutList();
             binding.filterGroup.check(ResourceIds.collectTab);
         }
@@ -113,6 +106,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        long previousUserId = userId;
+        bindAuthor(intent);
+        // The same author keeps the current tab and list.
+        if (userId == previousUserId) return;
+        topBinding.titleText.setText("");
+        topBinding.leftText.setText("");
+        // Back to the initial mode, so the collect tab counts as a change and loads again.
+        collectMode = 0;
+        if (binding.filterGroup.getCheckedRadioButtonId() == ResourceIds.collectTab) {
+            // check() ignores a tab that is already checked, so the load is started directly.
+            onCollectChecked(binding.filterGroup, ResourceIds.collectTab);
+        } else {
+            binding.filterGroup.check(ResourceIds.collectTab);
+        }
+    }
+
+    /**
+     * Reads the author from the intent, then updates the title and the filter's visibility.
+     */
+    private void bindAuthor(Intent intent) {
+        String authorName = intent.getStringExtra("author_name");
+        userId = intent.getLongExtra("user_id", 0);
+        getToolbar().setTitleText(authorName);
+        if (isOwnProfile()) {
+            binding.filterGroup.setVisibility(View.VISIBLE);
+        } else {
+            binding.filterGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
